The two buttons on the quick-login screen each repeat the same one-second tap limit, the same "checking" toast and the same two phone-number checks. Any change to the limit or to the phone rules has to be made twice and can drift. Each button should rely on one shared definition of both rules. What users see, including the toasts, their order and the requests sent, should stay the same.

In onClick, the bt_check and bt_login cases share an outer shape. Each compares System.currentTimeMillis() - exitTime against 1000L. If the tap is too soon, each shows R.string.checking. Otherwise each checks whether the trimmed tv_phone text is empty, which gives admin_empty, or shorter than 11, which gives admin_format. Then each does its own work and stamps exitTime. The only real differences are the extra tv_check emptiness check on login, the request each one sends, the countdown that bt_check starts and the progress dialog that login shows. Everything else is copied word for word, so a future change to the delay or the minimum length would have to be made in both places.

I want two small private helpers. acceptTap decides whether a tap passes the one-second limit. It shows the checking toast when the tap does not pass, and it stamps exitTime when it does. isPhoneValid trims the phone text once, shows the matching toast and returns whether the number passes. Each case then becomes acceptTap() && isPhoneValid() followed by its own work. Short-circuit evaluation keeps the old order: a refused tap never reaches validation, just as the else branch did before. I considered one helper that takes a Runnable for the per-button work. That would hide the login-only code check inside a callback and fits the file's plain style worse. Two boolean helpers read more directly.

One detail changes slightly. exitTime is now stamped when the tap is accepted, not after validation and sending. The gap is only the time to read two text fields and start a request. The rule stays the same: every accepted tap, valid or not, stamps the time, so a corrected retry must still wait more than a second. I need to rewrite the comment about stamping so it matches its new position. The login request still passes tv_phone.getText().toString() untrimmed, and I leave that as it is so the server receives what it receives today. The countdown comment and the progress-dialog comment move along with their lines.

Example: with exitTime at 5000, a tap at 5800 gives 800. That is not over 1000, so today only the checking toast shows, and the same happens afterwards because acceptTap returns false before isPhoneValid runs. A tap at 6200 with phone "1380013" passes the limit in both versions. exitTime becomes about 6200, and the admin_format toast shows because the length is 7. If the phone is "13800138000" and tv_check is blank, the login button shows check_empty in both versions.

A test should pin down three things. A second tap within a second shows only the checking toast on either button. A blank phone and a short phone give their separate toasts on both buttons. A failed validation still blocks an immediate retry. No other part of the file needs to change.

@@ -93,38 +93,16 @@
 			intent = new Intent();
 		switch (v.getId()) {
 			case R.id.bt_check://获取验证码
-				// Taps within one second of the last accepted tap are refused: with exitTime at
-				// 5000 ms, a tap at 5800 ms gives 800, which is not over 1000, so only the
-				// checking toast shows.
-				if(System.currentTimeMillis() - exitTime > 1000L)
-				{
-					// Only a blank number or a trimmed number shorter than 11 characters is
-					// rejected; longer input passes.
-					if(tv_phone.getText().toString().trim().equals(""))
-						Utils.showTextToast(getActivity(), getString(R.string.admin_empty));
-					else if(tv_phone.getText().toString().trim().length()<11)
-						Utils.showTextToast(getActivity(), getString(R.string.admin_format));
-					else{
-						httpService.ANDROID_URL_SENDLOGIN(getActivity(),tv_phone.getText().toString().trim());
-						// Starts the shared countdown as soon as the request is sent, without
-						// waiting for the server's reply.
-						RegistTimer.getInstance().getCheck();
-					}
-					// Stamped after every accepted tap, even one that failed validation, so a
-					// corrected retry must also wait a second.
-					exitTime = System.currentTimeMillis();
-				}else{
-					Utils.showTextToast(getActivity(), getString(R.string.checking));
+				if(acceptTap() && isPhoneValid()){
+					httpService.ANDROID_URL_SENDLOGIN(getActivity(),tv_phone.getText().toString().trim());
+					// Starts the shared countdown as soon as the request is sent, without
+					// waiting for the server's reply.
+					RegistTimer.getInstance().getCheck();
 				}
 				break;
 			case R.id.bt_login://登陆
-				if(System.currentTimeMillis() - exitTime > 1000L)
-				{
-					if(tv_phone.getText().toString().trim().equals(""))
-						Utils.showTextToast(getActivity(), getString(R.string.admin_empty));
-					else if(tv_phone.getText().toString().trim().length()<11)
-						Utils.showTextToast(getActivity(), getString(R.string.admin_format));
-					else if(tv_check.getText().toString().trim().equals(""))
+				if(acceptTap() && isPhoneValid()){
+					if(tv_check.getText().toString().trim().equals(""))
 						Utils.showTextToast(getActivity(), getString(R.string.check_empty));
 					else{
 						// The progress dialog stays up until the fastLogin reply cancels it in
@@ -133,15 +111,44 @@
 						httpService.ANDROID_URL_FASTLOGIN(getActivity(),
 								new AccountLoginReq(tv_phone.getText().toString(), "", tv_check.getText().toString().trim()));
 					}
-					exitTime = System.currentTimeMillis();
-				}else{
-					Utils.showTextToast(getActivity(), getString(R.string.checking));
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Taps within one second of the last accepted tap are refused: with exitTime at 5000 ms,
+	 * a tap at 5800 ms gives 800, which is not over 1000, so only the checking toast shows.
+	 * An accepted tap is stamped at once, even if validation then fails, so a corrected
+	 * retry must also wait a second.
+	 */
+	private boolean acceptTap() {
+		if(System.currentTimeMillis() - exitTime > 1000L){
+			exitTime = System.currentTimeMillis();
+			return true;
+		}
+		Utils.showTextToast(getActivity(), getString(R.string.checking));
+		return false;
+	}
+
+	/**
+	 * Only a blank number or a trimmed number shorter than 11 characters is rejected;
+	 * longer input passes.
+	 */
+	private boolean isPhoneValid() {
+		String phone = tv_phone.getText().toString().trim();
+		if(phone.equals("")){
+			Utils.showTextToast(getActivity(), getString(R.string.admin_empty));
+			return false;
+		}
+		if(phone.length()<11){
+			Utils.showTextToast(getActivity(), getString(R.string.admin_format));
+			return false;
+		}
+		return true;
 	}
 
 	//网络请求回调处理
